In the Retefuente calculation screen, a single calculate or update run can announce "Terminado" twice. If the server answers successfully but the progress record never reaches 100, polling goes on indefinitely behind an open progress bar. If a second process starts while an earlier one is still being polled, the earlier one stops the wrong polling and keeps repeating its own message. Each run should control only its own polling and bar and announce completion once. A successful answer should end polling and close a bar still in progress. Results must still refresh when that answer arrives, and timeouts must keep polling.

Both buttons on this screen follow the same plan. They open a progress bar, start a timer that reads a progress record every 1000 ms, and send a request whose callback also reacts to the end of the process. So there are two independent observers of one event, the poll and the answer, and nothing tells either of them that the other has already acted.

The first symptom is the double ending. When a poll reads 100 it cancels the timer, shows the "Terminado." message and reruns the filter. When the answer comes back with success it shows the same message and reruns the filter as well. In an ordinary run both things happen, so the user is told twice that one calculation has finished.

The second symptom is worse. The success branch of the callback returns no control to the poll: it does not cancel the timer and does not close the bar. Polling stops only if some later poll reads 100. If the progress record is gone by then, or its last value was 99, the timer keeps asking the server every second, and this screen never closes the bar itself.

The third symptom comes from the field t. Each launch overwrites it, yet both the poll and the callback cancel whatever t holds at the moment they run, not the timer they belong to. After a server timeout the callback deliberately leaves the poll running, so an older poll can plausibly still be alive when the user confirms another process. How far the bar's window prevents that depends on WinModalProgressBar, which I would have to check, but the code here should not depend on it.

Take that overlap with values. Calcular is still being polled and Actualizar has just started, so t points at the Actualizar timer. The Calcular poll now reads "100". Under the present lines t.cancel() stops the Actualizar timer, so that bar freezes, while the Calcular timer carries on. One second later it reads "100" again, announces again and refilters again, and so on. With the new lines the Calcular poll cancels itself, announces once, and the Actualizar poll is untouched.

Now take a single run where the last poll reads "40", the successful answer arrives, and the next poll reads "100". Today the answer shows the message and refilters with the bar still at 40, and the poll then does both again. With the new behaviour the answer stops the poll, closes the bar, shows "Calcular ReteFuente Terminado." and refilters once. No further poll is sent, and one already on its way has no effect.

The root of all three is that the state of a launch lives in a field of the screen, or nowhere. I therefore want one object per launch that owns its bar, knows whether the launch has ended, and is itself the timer. SondeoProceso is an inner class extending Timer, and each button creates its own instance with its own run method. Since it is the timer, calling cancel() from inside can only ever stop the right one.

A smaller option is to add t.cancel() to the success branch. That cures the endless polling in the simple case, but it still cancels the wrong timer when launches overlap and still lets a fetch already in flight announce a second time. Another option is to keep only one observer. Dropping the poll's ending would leave a timed-out request with no ending at all, because after a timeout the poll is the only thing that can notice completion. Dropping the answer's ending would leave every run dependent on reading 100. Both observers have to stay, with an agreement about who speaks.

In-flight fetches need explicit care. Cancelling a timer prevents future runs but does not recall a fetch already sent, and if a fetch takes longer than a second several can be outstanding. That is why avanzar returns immediately once the launch has ended. It also keeps a late reading from moving a bar that a failure or a success has already closed.

The refresh deserves a separate decision from the message. If a poll reads 100 first, I still rerun the filter when the successful answer arrives. The server may write 100 slightly before its work is completely stored, and the answer is the better sign that the data is ready. Suppressing that refresh could leave older rows on screen, which the present code does not do. So the message appears once, while a second refresh remains possible in that one order of events.

Closing the bar also depends on the order. When the answer comes first, terminar closes it, because no later poll will move it. When a poll reaches 100 first, I leave the bar exactly as the present code leaves it; progressBarIncremento probably deals with a full bar on its own, and calling cerrar() on top of that would be a guess. A failure other than a timeout keeps its present result: the error is shown, the poll stops and the bar closes.

The timeout path stays as it is. The callback says nothing, the failure test excludes STATUS_SERVER_TIMEOUT, and the success test returns early, so the launch remains open and its poll can finish it later. The texts stay the same too: the bar still shows, for example, "actualizar_retefuente: 40", and the final messages are built from the process title plus " Terminado.". The threshold of 100 does not move either.

I keep t and valor with their names and keep filling them. Other classes in the package work with this screen, such as FetchCallback, which holds one of its nested timers, and LimpiarFuncionarioHandler, which takes the screen itself, so either may read those fields. The field t still receives the latest launch's timer, but the button callbacks no longer use it to stop anything. The comments that describe the shared timer, and the one that places the completion check below the bar's setup, need to say what is now true.

A test should cover each order of events for both buttons: the answer before 100, 100 before the answer, a timeout followed by 100, and a failure followed by a late reading. Each successful order should give exactly one message, and the late reading after a failure should give none. One more case should overlap the two processes and check that finishing the first leaves the second polling. Separately, it is worth checking that the server resets the progress record at the start of a run, since an old 100 would still be taken as this run's end, just as it is now.

@@ -3,9 +3,10 @@
  * addData on InformeBaseCalculoRetefuenteDS and whose second starts an update through updateData.
  * Each launch opens a progress bar and schedules a Timer. Every second the Timer refetches a
  * MemCacheHandlerDS record matched by progress_key and moves the bar to that record's "resultado"
- * value. Reaching 100 cancels the timer and reruns the filter. The field t is shared between the
- * poll and the request callback. The nested timer and callback classes, with FetchCallback, hold
- * the same steps as standalone classes that reach this screen through a LimpiarFuncionarioHandler.
+ * value. Reaching 100 cancels the timer and reruns the filter. SondeoProceso ties each launch to its
+ * own timer and bar and announces its end once; the field t only keeps the latest timer. The static
+ * nested timer and callback classes, with FetchCallback, hold similar steps as standalone classes
+ * that reach this screen through a LimpiarFuncionarioHandler.
  */
 package net.oblabex.nomina.client.mod.transaction.retefuente;
 
@@ -67,10 +68,59 @@
 	 */
 	String							valor="";
 	/**
-	 * Each launch assigns a new timer here. The poll and the request callbacks both cancel
-	 * whatever timer this field holds when they run.
+	 * Timer of the latest launch. The button callbacks stop a launch through its own
+	 * SondeoProceso and never through this field.
 	 */
 	Timer							t;
+	
+	/**
+	 * Poll of a single launch. It stops only its own timer and bar, and it announces the end of
+	 * the launch once, whether a poll or the answer to the request sees it first.
+	 */
+	private abstract class SondeoProceso extends Timer {
+		
+		private final String				proceso;
+		private final WinModalProgressBar	progreso;
+		private boolean						terminado=false;
+		
+		SondeoProceso(String proceso, WinModalProgressBar progreso){
+			this.proceso=proceso;
+			this.progreso=progreso;
+		}
+		
+		// A fetch sent before cancel() can still answer after it, so an ended launch ignores it.
+		void avanzar(String progressKey, String resultado){
+			if(terminado) return;
+			int avance=Integer.parseInt(resultado);
+			progreso.progressBarIncremento(progressKey+": "+resultado, avance);
+			if(avance>=100) {
+				detener();
+				AlertMessagePanel.getInstance().successfulMessage(proceso+" Terminado.");
+				eventoFiltrarTransaction();
+			}
+		}
+		
+		// The request was answered with success. The results are refreshed even if a poll already
+		// announced the end, because 100 may be read before the server has finished.
+		void terminar(){
+			if(!terminado){
+				detener();
+				progreso.cerrar();
+				AlertMessagePanel.getInstance().successfulMessage(proceso+" Terminado.");
+			}
+			eventoFiltrarTransaction();
+		}
+		
+		void fallar(){
+			detener();
+			progreso.cerrar();
+		}
+		
+		private void detener(){
+			terminado=true;
+			cancel();
+		}
+	}
 	
 	/**
 	 * init configures items that generarFilterItems creates, so those items must already exist
@@ -270,12 +320,12 @@
 						rec.setAttribute("progress_key", "calcular_retefuente");
 						
 						final WinModalProgressBar progreso=new WinModalProgressBar();
-						// A maximum of 100 matches the ">= 100" completion check below.
+						// A maximum of 100 matches the ">= 100" completion check in SondeoProceso.
 						progreso.progressBarInit("Calcular ReteFuente", "Espere un momento por favor", 100, true, false);
 						
 						int i=0;
 						// Consulta cada segundo el avance del proceso en el servidor
-						t=new Timer(){
+						final SondeoProceso sondeo=new SondeoProceso("Calcular ReteFuente", progreso){
 							@Override
 							public void run() {
 								fantasma.invalidateCache();
@@ -288,12 +338,7 @@
 												Record temp=arr[0];
 												if(temp.getAttribute("resultado")!=null){
 													valor=temp.getAttributeAsString("resultado");
-													progreso.progressBarIncremento("calcular_retefuente: "+valor, Integer.parseInt(valor));
-													if(Integer.parseInt(valor)>=100) {
-														t.cancel();
-														AlertMessagePanel.getInstance().successfulMessage("Calcular ReteFuente Terminado.");
-														eventoFiltrarTransaction();
-													}
+													avanzar("calcular_retefuente", valor);
 												}
 											}
 										}
@@ -302,11 +347,12 @@
 							}
 						};
 						// The first poll fires after 1000 ms and repeats until cancel() is called.
-						t.scheduleRepeating(1000);
-						
-						
-						// Success here also shows the message and refilters, so both this path and
-						// a poll reaching 100 can fire for one run.
+						t=sondeo;
+						sondeo.scheduleRepeating(1000);
+						
+						
+						// Success here and a poll reaching 100 can both happen for one run; sondeo
+						// announces only the first of them.
 						InformeBaseCalculoRetefuenteDS.getInstance().addData(rec, new DSCallback(){
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -316,14 +362,10 @@
 								if(response.getStatus()!=DSResponse.STATUS_SERVER_TIMEOUT)  WinModalError.mostrarMensaje(response, rawData, request);
 								// A failure other than a timeout stops the poll and closes the bar.
 								if(response.getStatus()<0 && response.getStatus()!=DSResponse.STATUS_SERVER_TIMEOUT) {
-									t.cancel();
-									progreso.cerrar();
+									sondeo.fallar();
 								}
-								// Success does not cancel the timer here; it stops when a poll
-								// reads 100.
 								if(response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
-								AlertMessagePanel.getInstance().successfulMessage("Calcular ReteFuente Terminado.");
-								eventoFiltrarTransaction();
+								sondeo.terminar();
 							}
 						});
 					
@@ -355,7 +397,7 @@
 						
 						int i=0;
 						// Consulta cada segundo el avance del proceso en el servidor
-						t=new Timer(){
+						final SondeoProceso sondeo=new SondeoProceso("Actualizar ReteFuente", progreso){
 							@Override
 							public void run() {
 								
@@ -369,12 +411,7 @@
 												Record temp=arr[0];
 												if(temp.getAttribute("resultado")!=null){
 													valor=temp.getAttributeAsString("resultado");
-													progreso.progressBarIncremento("actualizar_retefuente: "+valor, Integer.parseInt(valor));
-													if(Integer.parseInt(valor)>=100) {
-														t.cancel();
-														AlertMessagePanel.getInstance().successfulMessage("Actualizar ReteFuente Terminado.");
-														eventoFiltrarTransaction();
-													}
+													avanzar("actualizar_retefuente", valor);
 												}
 											}
 										}
@@ -382,7 +419,8 @@
 								});
 							}
 						};
-						t.scheduleRepeating(1000);
+						t=sondeo;
+						sondeo.scheduleRepeating(1000);
 						
 						
 						InformeBaseCalculoRetefuenteDS.getInstance().updateData(rec, new DSCallback(){
@@ -392,12 +430,10 @@
 								// other than a timeout stops the poll and closes the bar.
 								if(response.getStatus()!=DSResponse.STATUS_SERVER_TIMEOUT)  WinModalError.mostrarMensaje(response, rawData, request);
 								if(response.getStatus()<0 && response.getStatus()!=DSResponse.STATUS_SERVER_TIMEOUT) {
-									t.cancel();
-									progreso.cerrar();
+									sondeo.fallar();
 								}
 								if(response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
-								AlertMessagePanel.getInstance().successfulMessage("Actualizar ReteFuente Terminado.");
-								eventoFiltrarTransaction();
+								sondeo.terminar();
 							}
 						});
 
